A device config registered through DeviceConfigServiceUtility cannot be taken back, and the filter given with a type config stays in use after its bundle has stopped. An updated bundle therefore still has its old filter answering for devices. Bundles should be able to call removeDeviceConfigService with a VidPid or a type name, withdrawing only their own configs and learning whether anything was withdrawn. A filter should count only while the config it came with is registered. If a matching config disappears during a lookup, the next match should be used instead of the lookup failing.

The utility lets a bundle put a DeviceConfig into the service registry in two ways: by the text of a VidPid, or by a type name with a function that maps a VidPid to that name. Both end in addService, which calls registerService and ignores what comes back. That return value is the only handle with which a single service can be unregistered, so once addService returns, nobody can withdraw that one config. It goes away only when the framework cleans up after a stopped bundle.

The filters are worse off. aVidPidFilters is a static list, and the type variant of addDeviceConfigService adds to it. The framework knows nothing about that list, so its cleanup of a stopping bundle removes the service and leaves the function behind. The function probably comes from the stopped bundle's own classes, so it also keeps those classes reachable.

Take a bundle that registers type "Lynx". The service property becomes "LYNX", and the list holds one filter. After the bundle stops and starts again, the list holds two filters and the registry one service. A lookup for a device of that type asks both, gets "Lynx" twice and collects the same service reference twice. That alone is harmless, because only the first reference is used.

It stops being harmless when the bundle is updated between stop and start. Suppose the new filter returns null for some VidPid that the old one claimed. The present loop still asks the old filter, gets "Lynx", finds the new service under "LYNX" and binds a config the current bundle has just disowned. With the new lines the old filter is dropped before the loop, the remaining one returns null, and that type contributes nothing to the result.

So a filter has to live exactly as long as the service it was given with. I replace the list of functions with a list of registrations, each holding the optional filter, the ServiceRegistration and its ServiceReference. A reference answers getBundle with null once its service is unregistered, whoever did it, which gives me a staleness check without any listener. I keep the reference separately because asking an unregistered ServiceRegistration for it throws IllegalStateException.

A bundle or service listener clearing the list at the right moment would also work. But it needs an owner with a lifetime of its own, and this class has none: the activators create an instance to register configs, and the device management code creates one just to look something up. Pruning with removeIf when the list is about to be read or extended is enough. The cost is that a stale entry lingers until the next lookup or registration, which I accept.

For withdrawing I want the natural call in a bundle's stop to work even if it builds a fresh utility there. Tracking registrations per instance would break that quietly. The list therefore stays static, and ownership is decided by comparing the registering bundle from the reference with the bundle of the current context. A bundle asking for "lynx" gets its own "LYNX" configs withdrawn, since the value is upper-cased as in addService, while another bundle's config under the same name is left alone.

Both removal methods return a boolean, so a caller can tell a successful withdrawal from a mistyped name. If the same bundle has registered several configs under one value, all of them go, because nothing in the call could single one out. Withdrawing a VidPid config also takes the device out of getAllCleanUpDevices, which I state in the Javadoc because it is easy to overlook.

The static list also has a locking problem that removal would make worse. The type variant is synchronized, but on the instance, so two instances hold two different locks over the same ArrayList. Iterating in one while another adds can throw ConcurrentModificationException. A CopyOnWriteArrayList suits this: there are few entries and rare writes, iteration works on a snapshot, and insertion order is kept. A class-wide lock would have to be held while filters and service listeners run, and I do not want foreign code under it.

The order of adding matters and I preserve it. Today the filter is in the list before the service is registered, so a listener reacting to the new service already finds it. The entry therefore goes in first with no reference yet, and the staleness check treats a missing reference as still being registered. If registerService throws, the entry is taken out again and the exception passes on unchanged; at present the filter would stay behind in that case.

Removal starts with the list as well. An entry is first taken out of the list, and only the caller whose remove succeeds goes on to unregister, so two simultaneous withdrawals do not both try. The framework may already have unregistered the service at that moment, and then unregister throws IllegalStateException. The service is gone, which is what was wanted, so I catch it and do not count it as withdrawn by this call.

Lookup needs one more adjustment once configs can vanish at any time. getDeviceConfigService takes reference number 0 and calls clone on whatever getService returns. With two matches, one by VidPid and one by type, and the first withdrawn just after the list was built, getService gives null and the clone call throws NullPointerException. The new helper walks the list and returns the first service that is still there, here the type config. When nothing disappears, the first match wins exactly as before, and a matching config that proves invalid still yields null without trying others.

One consequence deserves care. A filter may return a type name that another bundle has registered, and today that keeps working after the filter's own bundle has stopped. Afterwards it ends with the config the filter came with. That is the point of the change, but it still has to be checked that no bundle leans on the old leftover. The signatures of both addDeviceConfigService variants stay as they are, so the activators compile unchanged. Any test that mocks the context must now return a registration from registerService, because its reference is read straight away.

Tests should pin down that after an unregistration behind the utility's back the filter is no longer asked, and that restarting with a filter returning null for a VidPid gives no type match. They should also cover withdrawal by VidPid and by type from a second instance with the same context, a mixed-case type name, false for an unknown name, and another bundle's config surviving. A last case makes getService return null for the first of two references and expects the second config.

@@ -11,17 +11,23 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Utility class that handles storing and fetching of DeviceConfig OSGi services.
  * DeviceConfig services are stored either based on a certain VidPid string or
  * with a string identifying a device type. In the later case, there must be a matching
  * filter registered with this utility class.
+ * A bundle can withdraw the services it has stored. A filter is only used as long as the service
+ * it was stored with is registered, also when the framework unregisters that service because its
+ * bundle stops.
  */
 public class DeviceConfigServiceUtility
 {
@@ -34,8 +40,12 @@
     /**Current bundle context*/
     private BundleContext aContext;
 
-    /**Store filters that are intended to matching for device configs that impact on many devices*/
-    private static List<Function<VidPid, String>> aVidPidFilters = new ArrayList<>();
+    /**
+     * Registrations made by all bundles, in insertion order, with the filters of those that impact
+     * on many devices. Shared by every instance of this utility, so one instance may change the
+     * list while another iterates over it.
+     */
+    private static final List< ConfigRegistration > aRegistrations = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -67,14 +77,11 @@
         DeviceConfig vReturn = null;
 
         VidPid vVidPid = pDeviceNode.getVidPid();
-        List< ServiceReference< ? > > vServiceReferences = getServiceReferences( vVidPid );
-        if ( !vServiceReferences.isEmpty() )
-        {
-            // When several services match, the first wins: VidPid registrations are listed before
-            // type matches, so an exact VidPid overrides a type config.
-            DeviceConfig vDeviceConfig = ( DeviceConfig ) aContext.getService(
-                    vServiceReferences.get( 0 ) );
-
+        // When several services match, the first one still registered wins: VidPid registrations
+        // are listed before type matches, so an exact VidPid overrides a type config.
+        DeviceConfig vDeviceConfig = getFirstService( getServiceReferences( vVidPid ) );
+        if ( vDeviceConfig != null )
+        {
             // Bind the device config to the connected device
             vReturn = vDeviceConfig.clone( vVidPid );
             vReturn.resetChannel( pDeviceNode );
@@ -99,14 +106,14 @@
     {
         // Keys are upper-cased in addService and at lookup, so VidPid text matches regardless of
         // case.
-        addService( pDeviceConfig, DEVICECONFIG_VIDPID, pVidPid.toString() );
+        addService( pDeviceConfig, DEVICECONFIG_VIDPID, pVidPid.toString(), null );
     }
 
 
     /**
      * Add a DeviceConfig object that is registered by a certain string to
      * identify the device (for example "LYNX"). Will also register a filter for this
-     * type through a filter.
+     * type through a filter. The filter is used until pDeviceConfig is no longer registered.
      *
      * @param pType Name of the type
      * @param pDeviceConfig Configuration set for the device
@@ -115,12 +122,68 @@
     public synchronized void addDeviceConfigService( String pType, DeviceConfig pDeviceConfig,
             Function< VidPid, String > pVidPidFilter )
     {
-        // The filter is added before the service is registered
-        aVidPidFilters.add( pVidPidFilter );
-
-        // The filter list is static, so filters added here apply to every instance of this
+        // The registration list is static, so filters added here apply to every instance of this
         // utility.
-        addService( pDeviceConfig, DEVICECONFIG_TYPE, pType );
+        addService( pDeviceConfig, DEVICECONFIG_TYPE, pType, pVidPidFilter );
+    }
+
+
+    /**
+     * Withdraw every DeviceConfig object that this bundle has registered by a Vid Pid. The device
+     * is then also left out of getAllCleanUpDevices, unless another bundle has registered it.
+     *
+     * @param pVidPid Vid and Pid that the DeviceConfig was added with
+     * @return true if a DeviceConfig was withdrawn, false if this bundle has none for pVidPid
+     */
+    public boolean removeDeviceConfigService( VidPid pVidPid )
+    {
+        return removeService( DEVICECONFIG_VIDPID, pVidPid.toString() );
+    }
+
+
+    /**
+     * Withdraw every DeviceConfig object that this bundle has registered by a type name, together
+     * with the filters that were added with them.
+     *
+     * @param pType Name of the type, in any case
+     * @return true if a DeviceConfig was withdrawn, false if this bundle has none for pType
+     */
+    public boolean removeDeviceConfigService( String pType )
+    {
+        return removeService( DEVICECONFIG_TYPE, pType );
+    }
+
+
+    /**
+     * Unregister the DeviceConfig OSGi services of this bundle that have a certain property.
+     *
+     * @param pKey Meta property name used when registering OSGi service
+     * @param pValue Meta property value
+     * @return true if at least one service was unregistered
+     */
+    private boolean removeService( String pKey, String pValue )
+    {
+        String vUpperCaseValue = pValue.toUpperCase( Locale.ENGLISH );
+        Bundle vBundle = aContext.getBundle();
+        boolean vRemoved = false;
+        for ( ConfigRegistration vRegistration : aRegistrations )
+        {
+            // Only the caller that takes the entry out of the list unregisters the service.
+            if ( vRegistration.isMadeBy( vBundle, pKey, vUpperCaseValue )
+                    && aRegistrations.remove( vRegistration ) )
+            {
+                try
+                {
+                    vRegistration.aService.unregister();
+                    vRemoved = true;
+                }
+                catch ( IllegalStateException pEx )
+                {
+                    // The framework was faster, so there is nothing left to withdraw.
+                }
+            }
+        }
+        return vRemoved;
     }
 
 
@@ -130,14 +193,31 @@
      * @param pDeviceConfig DeviceConfig object
      * @param pKey Meta property name used when registering OSGi service
      * @param pValue Meta property value
-     */
-    private void addService( DeviceConfig pDeviceConfig, String pKey, String pValue )
+     * @param pVidPidFilter Filter that lives as long as the service, null if there is none
+     */
+    private void addService( DeviceConfig pDeviceConfig, String pKey, String pValue,
+            Function< VidPid, String > pVidPidFilter )
     {
         Dictionary< String, String > vProperties =  new Hashtable<>();
         // Locale.ENGLISH keeps upper-casing independent of the platform locale.
         String vUpperCaseValue = pValue.toUpperCase( Locale.ENGLISH );
         vProperties.put( pKey, vUpperCaseValue );
-        aContext.registerService( DeviceConfig.class.getName(), pDeviceConfig, vProperties );
+
+        // The filter is added before the service is registered, so that a listener reacting to
+        // the new service already finds it.
+        aRegistrations.removeIf( ConfigRegistration::isStale );
+        ConfigRegistration vRegistration = new ConfigRegistration( pVidPidFilter );
+        aRegistrations.add( vRegistration );
+        try
+        {
+            vRegistration.setService( aContext.registerService(
+                    DeviceConfig.class.getName(), pDeviceConfig, vProperties ) );
+        }
+        catch ( RuntimeException pEx )
+        {
+            aRegistrations.remove( vRegistration );
+            throw pEx;
+        }
     }
 
 
@@ -200,6 +280,27 @@
             // No filter is given, so this cannot happen.
             throw new RuntimeException( pEx );
         }
+    }
+
+
+    /**
+     * Get the first DeviceConfig that is still registered. A service can be withdrawn after its
+     * reference was looked up; the next reference is then used.
+     *
+     * @param pReferences References in order of preference
+     * @return The DeviceConfig, null if none of the services is left
+     */
+    private DeviceConfig getFirstService( List< ServiceReference< ? > > pReferences )
+    {
+        for ( ServiceReference< ? > vReference : pReferences )
+        {
+            DeviceConfig vDeviceConfig = ( DeviceConfig ) aContext.getService( vReference );
+            if ( vDeviceConfig != null )
+            {
+                return vDeviceConfig;
+            }
+        }
+        return null;
     }
 
 
@@ -229,13 +330,15 @@
                 vServiceReferences.addAll( Arrays.asList( vVidPidServiceReferences ) );
             }
 
-            // Every registered filter is consulted in insertion order, and each non-null result
-            // adds its type matches to the list.
-            for ( Function< VidPid, String > vFilter : aVidPidFilters )
+            // Every filter whose service is still registered is consulted in insertion order, and
+            // each non-null result adds its type matches to the list.
+            aRegistrations.removeIf( ConfigRegistration::isStale );
+            for ( ConfigRegistration vRegistration : aRegistrations )
             {
                 // A filter returns null when the VidPid is not of its type; that filter is then
-                // skipped.
-                vMatch = vFilter.apply( pVidPid );
+                // skipped, as is a registration without a filter.
+                Function< VidPid, String > vFilter = vRegistration.aVidPidFilter;
+                vMatch = vFilter == null ? null : vFilter.apply( pVidPid );
                 if ( vMatch != null )
                 {
                     ServiceReference<?>[] vTypeServiceReferences = aContext.getServiceReferences(
@@ -257,4 +360,46 @@
             throw new RuntimeException( pEx );
         }
     }
+
+
+    /**
+     * A registered DeviceConfig OSGi service together with the filter that was added with it.
+     */
+    private static class ConfigRegistration
+    {
+        /**Returns a type String for a given VidPid, null if registered by Vid Pid value*/
+        private final Function< VidPid, String > aVidPidFilter;
+
+        /**Handle for unregistering the service, null until the service is registered*/
+        private volatile ServiceRegistration< ? > aService;
+
+        /**Kept apart from aService, which no longer gives it once the service is unregistered*/
+        private volatile ServiceReference< ? > aReference;
+
+        ConfigRegistration( Function< VidPid, String > pVidPidFilter )
+        {
+            aVidPidFilter = pVidPidFilter;
+        }
+
+        void setService( ServiceRegistration< ? > pService )
+        {
+            aService = pService;
+            aReference = pService.getReference();
+        }
+
+        boolean isStale()
+        {
+            // A reference has no bundle once its service is unregistered. Without a reference the
+            // registration is still in progress.
+            ServiceReference< ? > vReference = aReference;
+            return vReference != null && vReference.getBundle() == null;
+        }
+
+        boolean isMadeBy( Bundle pBundle, String pKey, String pValue )
+        {
+            ServiceReference< ? > vReference = aReference;
+            return vReference != null && pBundle.equals( vReference.getBundle() )
+                    && pValue.equals( vReference.getProperty( pKey ) );
+        }
+    }
 }
